The helper methods in this activity repeat themselves: four carry the same throw-and-wrap body, two the same clock comparison, three the same empty loop and three the same greeting. The clock check is also wrong in both copies. It can read the clock again between its tests, so it may claim time moved forward when the clock stood still or went back. Give each behaviour one definition, and make the clock message always describe a single pair of readings. Method names, signatures, message texts and exception types must stay; only the clock message in those mixed cases, and stack traces, may differ.

I start with the clock check, because that is where the repetition hides an actual mistake. Both checkClockBaseline and checkClockExtended store one reading in nowTime, then call System.currentTimeMillis() inside the first condition and, if that condition is false, call it again inside the second. The comment on checkClockBaseline says two wall-clock reads are compared, but whenever the first test fails there are three, and the last two need not agree.

Suppose nowTime is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". The first pair of readings was equal, so the answer depends on a reading that the comment does not mention.

The worse case is a clock set back at the wrong moment. Take 1000 for nowTime, 1000 in the first condition and 999 in the second. Again 1000 < 1000 is false, and 999 == 1000 is false, so control reaches the else branch and the method reports that time is moving forward although the latest reading is earlier than the stored one. That is the one situation the "Time travelling, woo hoo!" message exists for, and the code says the opposite.

The cure is to take both readings before deciding anything. I read before and after once each and hand the two numbers to a function that returns the message. With 1000 and 1000 it returns "Time stood still!"; with 1000 and 999 it returns "Time travelling, woo hoo!"; with 1000 and 1001 it returns "Ok, time still moving forward". The three cases now exclude one another and cover every pair, because they all look at the same two values.

A setback that falls after the second reading still goes unseen, but the message remains true of the two readings it compares. I also expect "Time stood still!" to show up somewhat more often, since there is no longer a further read that can slip into the next millisecond. That follows from what the comment promises, so I accept it as the one deliberate change in printed output.

I consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The check asks whether the wall clock was set back, and a monotonic source is meant never to show that, so the first message would become pointless. System.currentTimeMillis() stays as the source.

I could also fix each copy where it stands by adding a second local variable. That is the smallest repair, but it leaves two identical bodies that have to be kept right separately. Both already carry the same mistake, which is a good argument for having one body. So reportClock does the reading and printing, and the two public methods simply call it.

The same reasoning applies to the throwing helpers. rethrowAsRest, throwAsRest, alwaysThrow and wrapAndThrow each throw an Exception with message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing differs between them but the name. Anyone who wants another message or wrapper type has to find all four, and missing one gives a difference that nobody intended.

In the shared throwWrapped I build the chain directly, as a RuntimeException whose cause is an Exception with message "Failed". The try and catch add nothing, because the inner exception never leaves the block in which it is thrown. A caller gets the same outer type, the same cause type and the same message on the cause. Declaring the return type as Nothing states that the function never completes normally, while the public methods keep their existing Unit signatures.

One thing does shift: both exceptions are now created one call deeper, so a stack trace starts in throwWrapped with the public method as the next frame. I regard that as harmless, since the public name is still in the trace. Code that inspects the top frame by method name would notice, and although I think such code is unlikely, that is still worth checking before this goes in.

The empty loops are the mildest case. runLoop10x, noOpLoop and idleLoop all go over 0..9 with an empty body, so each makes ten passes. I keep that range as it is in runEmptyPasses and let the three methods call it. Dropping the loops altogether would be tempting, but what they do is run ten passes, and a rewrite about repetition has no business deciding that they should do something else.

The greeting needs less. printAlert, printStatus and printLabel are each a single println of "Hello", and wrapping that call in a further function would only exchange one line for another. What is repeated is the text, so a private constant in the companion is enough. The three entry points remain @JvmStatic with the same nullable array parameter, so their callers are unaffected.

Several comments have to follow the code. The one on rethrowAsRest explains a catch that no longer exists, so that sentence goes. The explanation of smaller, equal and larger readings moves to clockVerdict, where the decision is made, and the remark about ten passes moves to the shared loop. The opening comment calls the helpers self-contained, which stops being true once they share bodies, so I reword it.

For tests, the valuable one pins clockVerdict with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. That is why it is internal and takes plain values instead of reading the clock itself. It sits in the companion, whose comment mentions an init block that runs during class initialisation, so the test has to run where that succeeds. A second test should call all four throwing methods and check for a RuntimeException whose cause is an Exception with message "Failed", which guards the part callers can depend on.

@@ -2,8 +2,10 @@
  * Hooks an around-advice path into Activity startup. The companion builds a static description of
  * onCreate once, and onCreate wraps it in an event holding this activity and the bundle.
  * onCreateAdvice logs the target's class name, and onCreateAroundBody0 then runs super.onCreate
- * and sets the layout. The rest of the class is self-contained helpers that throw wrapped
- * exceptions, compare clock reads, return the current Date, run empty loops or print a greeting.
+ * and sets the layout. The rest of the class is helpers that throw wrapped exceptions, compare
+ * clock reads, return the current Date, run empty loops or print a greeting. Helpers that do the
+ * same thing under different names share one private body or constant, so each behaviour is
+ * defined in a single place.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -19,52 +21,40 @@
 
 class Rffuzh7Activity : Activity() {
     /**
-     * Always throws a RuntimeException wrapping an Exception with message "Failed". The catch
-     * exists only to turn the checked type into an unchecked one.
+     * Always throws a RuntimeException wrapping an Exception with message "Failed".
      */
     fun  rethrowAsRest() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
 
     /**
-     * Two wall-clock reads are compared. Smaller means the clock was set back between them, equal
-     * means the same millisecond, and larger is the usual case. Only one message is printed.
+     * Compares two wall-clock reads and prints one message about them. The three possible
+     * messages are described at [clockVerdict].
      */
     fun  checkClockBaseline() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
     fun  throwAsRest() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
 
     fun  checkClockExtended() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+
+    /**
+     * Shared body of the clock checks. Both reads are taken before anything is decided, so the
+     * printed message always describes this one pair of values.
+     */
+    private fun  reportClock() {
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(clockVerdict(before, after))
     }
 
 
@@ -115,53 +105,74 @@
     }
 
     fun  alwaysThrow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun  wrapAndThrow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     /**
-     * Iterates i over 0..9 inclusive, ten passes with an empty body, and returns.
+     * Shared body of the throwing helpers. The checked type is only ever the cause; what reaches
+     * the caller is the unchecked RuntimeException around it.
+     */
+    private fun  throwWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Makes ten passes with an empty body and returns.
      */
     fun  runLoop10x() {
-        for (i in 0..9) {
-        }
+        runEmptyPasses()
     }
 
     fun  noOpLoop() {
-        for (i in 0..9) {
-        }
+        runEmptyPasses()
     }
 
     fun  idleLoop() {
+        runEmptyPasses()
+    }
+
+    /**
+     * Shared body of the loop helpers: i runs over 0..9 inclusive, which is ten passes.
+     */
+    private fun  runEmptyPasses() {
         for (i in 0..9) {
         }
     }
 
     companion object {
+        // The one text that every print helper below writes.
+        private const val GREETING = "Hello"
+
         @JvmStatic
         fun printAlert(args: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printStatus(args: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printLabel(args: Array<String>?) {
-            println("Hello")
+            println(GREETING)
+        }
+
+        /**
+         * Returns the message for two wall-clock reads taken in the order before, after. A smaller
+         * second value means the clock was set back between them, an equal one means the same
+         * millisecond, and a larger one is the usual case.
+         */
+        internal fun clockVerdict(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         /**
